Every account field in LoginPrefs, from the username to the creation date, opens the preferences file and names its key by hand in its own setter and getter. The key text is repeated in both, so a slip in one silently yields the default, and nobody can see at a glance which keys are taken in a file that other code may share.

Please rework these accessors so that each key is spelled once and the storage steps exist once. Key texts, defaults, signatures and already saved data must stay as they are. Leave the trial flag pair alone.

I start from what an account field costs today. A setter opens the preferences with getSharedPreferences, asks for an editor, puts one string and calls apply. Its getter declares a local, opens the same preferences, reads the string into the local and returns it. Each body is four lines, and only the key differs in any way that matters. I count eleven setters and ten getters of this shape, from setUsername to getCreatedAt, so more than eighty lines carry about a dozen facts.

The repetition is not only tedious. Each key that has a pair is spelled as a literal in the setter and again in the getter, and nothing ties the two together. The spellings are not uniform either: "MaxConnection" starts with a capital, "createdAt" has one in the middle, and "activeconnection" and "expdate" have none. Anyone working from memory can easily get one wrong.

A wrong key fails quietly. If the getter for the connection limit asked for "maxConnection", the code would compile, the setter would still store its value, and the getter would return its default for ever. The caller would see an account with no limit recorded, and no exception would point to the cause. The present spellings do agree, so there is no live bug to fix. What I want to remove is the ease of introducing one.

The second weakness is that the keys are scattered. To find out whether a name is free, I have to read every accessor. That matters because the preferences file is chosen by Constants.tag, which is defined in the api package, so other code can open the same file. Whether anything else does write there still has to be checked, but a single list of the names in use is helpful either way.

There is also a small inconsistency in how the file name is reached. setUsername and getUsername write Constants.tag through the import, while the other accessors I am touching write out the full package path for the same field. Both forms mean the same thing, but the long one makes a reader stop to check that. Opening the preferences in one place leaves a single spelling for all of them.

My approach is a block of private key constants at the top of the class and three private helpers at the bottom. prefs opens the file, write stores one string under one key, and read returns one string with the default these getters already use. Each public accessor then becomes a single line that names its constant. The constants hold exactly today's literals, odd capitals included, because installed copies of the app already have values saved under those names.

I considered one public get and set pair that takes a key, with callers choosing the constant. That would be shorter still, but it would push key names out into the activities and break every present caller. LoginResponseCallback, for one, stores the url, username, limit, status, active count, expiry and creation date through the named setters, and AccountInfoFragment reads most of them back. The named methods are a good interface, so I keep them and change only what is behind them.

I also considered an enum of keys, or an object that holds the opened preferences. An enum adds a type and a lookup for what is only a string. A held object would need a lifetime and a place to live, while these methods work from whatever Context they receive. Static helpers that take the Context on each call keep that property with nothing to initialise.

As an example, take setMaxConnection("2", context) followed by getMaxConnection(context). Under the present lines the setter puts "2" under "MaxConnection" and the getter reads "MaxConnection" and returns "2". Under the new lines the setter calls write with KEY_MAX_CONNECTION, whose value is "MaxConnection", and the getter calls read with the same constant, so the result is again "2". A value saved before the update is found too, since the stored name is identical.

A null value deserves a second look, because the comment on setUsername promises that null removes the key. Today that follows from putString receiving null. In the new code write hands the value straight to putString without inspecting it, so setUsername(null, ctx) still removes "username" and getUsername goes back to its default. This matters for ExternalPlayerActivity, which concatenates the url, username and password into a stream address and should not start to receive null.

Timing stays as it is as well. Each setter still makes its own editor and calls apply once, so a value can be read back at once in the same process while the disk write happens later. I am not batching the series of setter calls made after a login. That would be a different change, with its own question about what a half-finished login should leave behind.

I leave setIsTrail and getIsTrail exactly as they are. The getter falls back to "No", which differs from the default that read supplies, and the trial flag is outside this request. Their key therefore stays a literal, which would make the new list misleading if it claimed to be complete. The comment above the constants says that "istrail" is also taken and where it is named.

The one new risk is that write takes two strings side by side, key then value, and swapping them would compile. I accept it because write is private, every call has the key constant first, and the constants stand out by their capitals. The parameter order of the public setters, value then Context, is kept, so calls such as LoginPrefs.setPassword(password, context) need no attention.

The tests should pin the stored names rather than just the round trip, because a round trip would still pass if a constant were changed by mistake. For each key I would write through the setter and read the raw literal from the preferences opened with Constants.tag, then, where there is a getter, do the reverse. A second case should store different values under "username" and "localusername", and likewise for the passwords and for "url" and "userurl", and check that neither leaks into the other. A third should set a value, pass null, and expect the default. StartLoginTest already expects "Active" from getStatus, and that assertion should hold unchanged.

@@ -19,15 +19,30 @@
  */
 public class LoginPrefs {
 
+    /*
+     * Key names used in the preferences file. They are the names under which installed copies have
+     * already saved their data, so the text of each one, capitals included, must not change.
+     * Check this list before adding a key. "istrail" is taken as well; it is named directly in
+     * setIsTrail and getIsTrail, which do not use the shared helpers.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOCAL_USERNAME = "localusername";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOCAL_PASSWORD = "localpassword";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_URL = "userurl";
+    private static final String KEY_MAX_CONNECTION = "MaxConnection";
+    private static final String KEY_ACTIVE_CONNECTION = "activeconnection";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXP_DATE = "expdate";
+    private static final String KEY_CREATED_AT = "createdAt";
+
 
     /**
      * Passing null removes the key, after which getUsername returns "" again.
      */
     public static void setUsername(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("username", value);
-        editor.apply();
+        write(KEY_USERNAME, value, ctx);
     }
 
     /**
@@ -35,10 +50,7 @@
      * empty string that was saved on purpose.
      */
     public static String getUsername(Context con){
-        String username;
-        SharedPreferences sharedPref = con.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-        username = (sharedPref.getString("username", ""));
-        return username;
+        return read(KEY_USERNAME, con);
     }
 
 
@@ -47,32 +59,20 @@
      * values, and updating one leaves the other untouched.
      */
     public static void setLocalUsername(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("localusername", value);
-        editor.apply();
+        write(KEY_LOCAL_USERNAME, value, ctx);
     }
 
     public static String getLocalUsername(Context con){
-        String username;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        username = (sharedPref.getString("localusername", ""));
-        return username;
+        return read(KEY_LOCAL_USERNAME, con);
     }
 
 
     public static void setPassword(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("password", value);
-        editor.apply();
+        write(KEY_PASSWORD, value, ctx);
     }
 
     public static String getPassword(Context con){
-        String password;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        password = (sharedPref.getString("password", ""));
-        return password;
+        return read(KEY_PASSWORD, con);
     }
 
 
@@ -81,17 +81,11 @@
      * only the value written by its own setter.
      */
     public static void setLocalPassword(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("localpassword", value);
-        editor.apply();
+        write(KEY_LOCAL_PASSWORD, value, ctx);
     }
 
     public static String getLocalPassword(Context con){
-        String password;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        password = (sharedPref.getString("localpassword", ""));
-        return password;
+        return read(KEY_LOCAL_PASSWORD, con);
     }
 
     /**
@@ -99,17 +93,11 @@
      * returns exactly that string, or "" if unset.
      */
     public static void setUrl(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("url", value);
-        editor.apply();
+        write(KEY_URL, value, ctx);
     }
 
     public static String getUrl(Context con){
-        String url;
-        SharedPreferences sharedPref = con.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        url = (sharedPref.getString("url", ""));
-        return url;
+        return read(KEY_URL, con);
     }
 
 
@@ -119,17 +107,11 @@
      * NumberFormatException.
      */
     public static void setMaxConnection(String value, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MaxConnection", value);
-        editor.apply();
+        write(KEY_MAX_CONNECTION, value, context);
     }
 
     public static String getMaxConnection(Context context) {
-        String maxConnection;
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        maxConnection = (sharedPref.getString("MaxConnection", ""));
-        return maxConnection;
+        return read(KEY_MAX_CONNECTION, context);
     }
 
 
@@ -140,10 +122,7 @@
      * Writes "userurl", a key distinct from "url". Setting it does not change what getUrl returns.
      */
     public static void setUserUrl(String value, Context ctx){
-        SharedPreferences sharedPref = ctx.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("userurl", value);
-        editor.apply();
+        write(KEY_USER_URL, value, ctx);
     }
 
 
@@ -152,17 +131,11 @@
      * string.
      */
     public static void setStatus(String value, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("status", value);
-        editor.apply();
+        write(KEY_STATUS, value, context);
     }
 
     public static String getStatus(Context context) {
-        String status;
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        status = (sharedPref.getString("status", ""));
-        return status;
+        return read(KEY_STATUS, context);
     }
 
 
@@ -171,17 +144,11 @@
      * with other dates requires parsing by the reader.
      */
     public static void setExpDate(String value, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("expdate", value);
-        editor.apply();
+        write(KEY_EXP_DATE, value, context);
     }
 
     public static String getExpDate(Context context) {
-        String expDate;
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        expDate = (sharedPref.getString("expdate", ""));
-        return expDate;
+        return read(KEY_EXP_DATE, context);
     }
 
     /**
@@ -189,17 +156,11 @@
      * the key is unset.
      */
     public static void setActiveConnection(String value, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("activeconnection", value);
-        editor.apply();
+        write(KEY_ACTIVE_CONNECTION, value, context);
     }
 
     public static String getActiveConnection(Context context) {
-        String activeConnection;
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        activeConnection = (sharedPref.getString("activeconnection", ""));
-        return activeConnection;
+        return read(KEY_ACTIVE_CONNECTION, context);
     }
 
     /**
@@ -207,17 +168,11 @@
      * any reader.
      */
     public static void setCreatedAt(String value, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("createdAt", value);
-        editor.apply();
+        write(KEY_CREATED_AT, value, context);
     }
 
     public static String getCreatedAt(Context context) {
-        String createdAt;
-        SharedPreferences sharedPref = context.getSharedPreferences(com.elsara.bulldogstreamsvodsmartersplayer.api.Constants.tag, Context.MODE_PRIVATE);
-        createdAt = (sharedPref.getString("createdAt", ""));
-        return createdAt;
+        return read(KEY_CREATED_AT, context);
     }
 
 
@@ -240,4 +195,29 @@
     }
 
 
+    /**
+     * Opens the private preferences file that holds every key of this class.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string under one of the KEY_ names. The key comes first, then the value. A null
+     * value removes the key.
+     */
+    private static void write(String key, String value, Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the string stored under one of the KEY_ names, or "" when the key is absent.
+     */
+    private static String read(String key, Context ctx) {
+        return prefs(ctx).getString(key, "");
+    }
+
+
 }
